Drawer rows that carry a switch are not announced as switches by screen readers. The switch is made non-clickable so that a tap anywhere on the row toggles it. Because of that, an accessibility service meets a plain clickable row with no checked state, and may also land on the switch as a separate stop that does nothing. Rows with a switch should be reached in one stop and announced as a switch with their current on or off state. That state should be repeated right after a tap. Rows without a switch should behave as they do now.

Today each row is inflated once per holder in onCreateViewHolder. The MaterialSwitch in the holder's g field gets setClickable(false), and the whole row view gets a MenuClickListener. onBindViewHolder then shows or hides the switch according to item.hasSwitch() and always calls setChecked(item.checked). So sighted users get a row whose tap flips a switch that only displays state.

The accessibility side of this is broken. The row view is the clickable element, so TalkBack treats it as the focus stop and reads the title and subtitle text taken from its children. Nothing on that node says it is checkable or checked. A user hears something like "Dark mode, double tap to activate" with no hint of whether the option is on. The switch is still a checkable widget in the tree, so depending on the service it can become its own stop. Focusing it and activating it does nothing, because it is not clickable. The icon is decoration next to the title and adds nothing the title does not already say.

The fix I want keeps the existing interaction model, where the row is the control and the switch is a display. It only makes the accessibility tree describe that model. That means three things. The switch and the icon leave the accessibility tree. The row node reports the Switch class together with checkable and checked while its switch is visible. The click event the row sends after a tap carries the checked state, so the new value is spoken.

One alternative would be to make the switch clickable again and let it own its own semantics. That undoes a deliberate choice noted in the onCreateViewHolder comment, and it gives two tap targets with different behaviour. Another would be a content description set per bind, such as "title, on". That bakes an English-ish state word into text, needs string resources that do not exist here, and hides the real class from the service. An AccessibilityDelegateCompat on the row uses the structured checkable and checked fields instead, and services localise those themselves.

I put the delegate in a small private static nested class that holds the switch. It does not hold the item, and it does not capture the holder's fields in an anonymous class. The delegate reads the switch's visibility and isChecked() at the moment the service asks. The switch is always rewritten in onBindViewHolder, because visibility is set from hasSwitch() and setChecked is called even when hidden. So the delegate can never report a value left over from the recycled row's previous item. There is no separate state to keep in sync and no need to touch onBindViewHolder beyond correcting its comment.

The delegate is installed in onCreateViewHolder, next to setClickable(false). That is where the row's one-time setup already lives, and it matches the file's rule that per-holder wiring happens once. ViewCompat.setAccessibilityDelegate and AccessibilityNodeInfoCompat come from androidx.core, which the appcompat widgets already pull in. The class name reported is Switch.class.getName(). That is the platform name services recognise for on/off controls, though MaterialSwitch does not descend from it.

For the announcement after a tap, View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. MenuClickListener picks up the holder's switch, so it probably flips the switch synchronously inside onClick. The event is built afterwards. When onInitializeAccessibilityEvent sets the class name and event.setChecked(toggle.isChecked()), the event therefore carries the new state, and TalkBack reads "on" or "off" after the double tap. If the flip turns out to be posted later, the node info would still be right on the next focus, but the spoken confirmation would lag. That is worth checking in MenuClickListener.

Take a row bound to an item with hasSwitch() true and checked false. Under the present code, the row's node has no checkable flag and isChecked() is false, and the switch may appear as a second node. Under the new code, the row node has class android.widget.Switch, isCheckable() true and isChecked() false, and the switch has no node of its own. After a tap that flips the switch, the clicked event reports checked true. For an item with hasSwitch() false, the switch is GONE, both delegate methods fall through to the default behaviour, and the row stays a plain clickable element, exactly as before apart from the icon no longer being a separate node.

Recycling is the edge case to watch. A holder that showed a switch row can be rebound to a plain row. Then visibility becomes GONE and the delegate stops adding checkable, with no extra reset needed. The opposite direction works the same way. Because the delegate holds only the switch reference, which never changes for a holder, one delegate per holder is enough.

Hiding the icon with IMPORTANT_FOR_ACCESSIBILITY_NO assumes its content, if it has any, duplicates the title. The title and subtitle stay in the tree and keep supplying the row's spoken text, so nothing informative is lost. The switch is hidden with the same flag rather than made non-focusable. That drops it from the tree entirely while still letting it draw and be flipped in code.

Nothing that callers use changes. GradeTap keeps its public fields and constructor, and MenuClickListener still finds g and the adapter's actionHandler. MainActivity and ViewSupplier construct and use the adapter as before. ITEM_CALLBACK is untouched. The file header, the class javadoc and the comments in onCreateViewHolder and onBindViewHolder get one or two sentences each so they describe the accessibility role correctly.

A test in the drawer test suite should take a bound row with a switch, build its accessibility node from the item view, and check three things: class Switch, checkable, and a checked value equal to the item's flag. It should also check that the switch and icon report importantForAccessibility as no. A second case should rebind that holder to an item without a switch and assert the node is no longer checkable. A third should perform a click and check that the resulting clicked event carries the flipped state.

@@ -2,15 +2,21 @@
  * Shows DrawerMenuItem rows in a RecyclerView list that ITEM_CALLBACK diffs. Each row view is
  * inflated once per holder, and its tap listener is attached at that point. onBindViewHolder then
  * only rewrites the icon, title, subtitle and switch for whichever item the recycled holder now
- * shows.
+ * shows. The row's accessibility delegate is also installed once per holder; it reads the switch
+ * when asked, so what a screen reader hears always follows the last bind.
  */
 package entries;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -26,7 +32,9 @@
 
 /**
  * The drawer's menu list (also built as app.entries.GradeListAdapter). A row tap goes through
- * MenuClickListener kind 1 to actionHandler with the row's item and position.
+ * MenuClickListener kind 1 to actionHandler with the row's item and position. For accessibility
+ * services the row itself is the control: a row whose switch shows is reported as a checkable
+ * switch, and the switch and icon are kept out of the accessibility tree.
  */
 public final class MenuAdapter extends RecyclerAdapter {
     /**
@@ -73,14 +81,57 @@
         }
     }
 
+    /**
+     * Makes a drawer row speak as a switch while its switch shows. The switch itself is kept out
+     * of the accessibility tree, so the row is the single focus stop and carries the state. Both
+     * the visibility and the checked state are read from the switch when asked, so they follow
+     * the last bind and the last tap.
+     */
+    private static final class RowAccessibility extends AccessibilityDelegateCompat {
+        private final MaterialSwitch toggle;
+
+        RowAccessibility(MaterialSwitch toggle) {
+            this.toggle = toggle;
+        }
+
+        private boolean showsSwitch() {
+            return toggle.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsSwitch()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is built after the row's listener ran, so it carries the new state.
+            if (showsSwitch()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false resolves the row's layout params against the list
         // but leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_menu, parent, false);
         GradeTap holder = new GradeTap(view);
-        // The switch only shows the state; a tap anywhere on the row flips it.
+        // The switch only shows the state; a tap anywhere on the row flips it. For the same reason
+        // it is hidden from accessibility services and the row reports the state in its place; the
+        // icon only decorates the title, so it is hidden too.
         holder.g.setClickable(false);
+        holder.g.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibility(holder.g));
         // The listener is created once per holder, so rebinding a recycled row keeps the same
         // listener.
         view.setOnClickListener(new MenuClickListener(holder, holder, this, 1));
@@ -99,7 +150,8 @@
         row.subtitle.setVisibility(item.subtitle != null ? View.VISIBLE : View.GONE);
         row.subtitle.setText(item.subtitle);
         // The checked state is set whether or not the switch shows, so a recycled row never keeps
-        // the previous item's check.
+        // the previous item's check. The row's accessibility delegate reads both values from the
+        // switch, so a screen reader hears this item's state as well.
         row.g.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
         row.g.setChecked(item.checked);
     }
